When one of the autopay tests fails, the failure says too little, and some server errors are not noticed at all. The cleanup after each test ignores a refused cancel and treats any error from the subscriptions listing as "no autopay", so leftover state can reach the next test. Reads accept error statuses as if they were data, and a wait that times out fails with no message. Unexpected statuses should fail the test, naming the request, the status and the body. A 404 listing must still count as nothing to clean up. A timeout should say where the card flow stood.

The weak point is what happens when something goes wrong. turnOffAutoPay reads the subscriptions listing through get, searches it for a subscriptionId and returns when there is no match. If there is a match, it sends a PUT with action CANCEL and calls close() on the response without looking at its status. get itself returns the body text whatever the status is. Only post checks isSuccessful, and its failure message is the bare body, which tells nothing when the body is empty.

This matters most in the cleanup, because the server lives for the whole class. Suppose the listing answers 500 with the body "boom". Today the regex finds nothing in "boom", the function returns, and an autopay left by the test stays on the server. Now suppose the listing holds "subscriptionId":17 and the cancel answers 409. Today the response is closed and the cleanup looks successful. In both cases the next test starts from state it did not create, and its failure points at the wrong test.

I put the status check in one private extension on Response, successfulBody. It reads the body and asserts isSuccessful, with a message made of the request method, the encoded path, the status code and the body text. get, post and the cancel all go through it, so they report errors in the same form. The 500 listing then fails with a message that starts with GET and the path and ends in "answered 500: boom". The refused cancel fails with a message that starts with PUT, has a path ending in /17 and gives "answered 409" followed by the body. post still fails on the same statuses as before, but its message now carries the request and the status as well as the body.

The cleanup needs one exception. A 404 from the listing has to keep meaning that no autopay is left, or every test that ends with autopay off would fail in its @After method. I could let get return null on a 404, but then every other reader would have to deal with a null it should never receive. Instead turnOffAutoPay makes its own listing request and returns on 404 before calling successfulBody. That return sits inside use, which is inline and closes the response on the way out. I also keep the return for a successful listing without a subscriptionId, because that is a legitimate way of saying there is nothing to cancel.

The other gap is waitFor. After its last idle it calls assertTrue(condition()) with no message, so a timeout is an AssertionError that names only a line. That line tells which wait failed, but not whether the flow stopped on the form, on the summary or before the card activity opened. I could add a description parameter to every waitFor call, but that would mostly repeat the condition already found at the failing line. What is missing is the state of the screen, and waitFor can collect that without any change to its callers.

The new cardFlowState therefore reports the current destination by resource name, the fragment classes in the nav host and the class of the sheet's content. If a wait ends while the sheet still holds AutomaticPaymentsFragment, today's failure has no text, while the new one ends with "sheet content AutomaticPaymentsFragment". navHost is a lateinit property, so a wait that times out before it is assigned must not fail with an uninitialized property error. isInitialized covers that case, and the message says that the card summary has not been opened from the wallet.

I build that text only after the final condition() has returned false. Passing it as the first argument of assertTrue would compute it after every successful wait too, and reading the nav host at those moments could itself throw. A plain throw of AssertionError avoids this, and the condition is still evaluated exactly once after the last idle.

No new test method is needed, since these helpers are exercised by the existing cases. What still has to be checked is that the server answers a CANCEL with a success status, which is probably so because the app relies on turning autopay off. If it does not, the stricter cleanup shows it on the first run. The okhttp3.Response import is the only other thing the change needs.

@@ -35,6 +35,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -84,16 +85,21 @@
     /** The stand-in lives for the class: the account's autopay, if a test left one, is turned off. */
     @After
     fun turnOffAutoPay() {
+        val path = "v1/barclays/accounts/A5001/payments/subscriptions"
+        // A 404 means no autopay is left, so there is nothing to cancel; any other error status
+        // fails the test.
+        val listing = OkHttpClient().newCall(Request.Builder().url(server.url() + path).build()).execute()
+            .use { if (it.code == 404) return else it.successfulBody() }
         // Takes the digits after the first "subscriptionId": in the listing, so a listing holding
         // "subscriptionId":17 gives 17; with no match the function returns without sending
         // anything.
-        val id = Regex("\"subscriptionId\":(\\d+)").find(get("v1/barclays/accounts/A5001/payments/subscriptions"))?.groupValues?.get(1) ?: return
-        // PUT with action CANCEL on that subscription; close() releases the connection, since the
-        // response is not read.
+        val id = Regex("\"subscriptionId\":(\\d+)").find(listing)?.groupValues?.get(1) ?: return
+        // PUT with action CANCEL on that subscription; a refused cancel would leave the autopay to
+        // the next test, so it fails this one.
         OkHttpClient().newCall(
-            Request.Builder().url(server.url() + "v1/barclays/accounts/A5001/payments/subscriptions/$id")
+            Request.Builder().url(server.url() + "$path/$id")
                 .put("""{"data":{"action":"CANCEL"}}""".toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        ).execute().use { it.successfulBody() }
     }
 
     @Test
@@ -251,17 +257,27 @@
         .filterIsInstance<AutomaticPaymentsBottomSheetFragment>().singleOrNull()?.childFragmentManager?.fragments?.singleOrNull()
 
     /**
-     * body!! fails on a response without a body; use closes the response after reading.
+     * Fails the test on a non-success status; use closes the response after reading.
      */
     private fun get(path: String) =
-        OkHttpClient().newCall(Request.Builder().url(server.url() + path).build()).execute().use { it.body!!.string() }
-
-    /**
-     * Fails the test on a non-success status, with the response body as the message.
+        OkHttpClient().newCall(Request.Builder().url(server.url() + path).build()).execute().use { it.successfulBody() }
+
+    /**
+     * Fails the test on a non-success status, as get does.
      */
     private fun post(path: String, json: String) = OkHttpClient().newCall(
         Request.Builder().url(server.url() + path).post(json.toRequestBody("application/json".toMediaType())).build()
-    ).execute().use { assertTrue(it.body!!.string(), it.isSuccessful) }
+    ).execute().use { it.successfulBody() }
+
+    /**
+     * The response's body text; a non-success status fails the test with the request, the status
+     * and that text. body!! fails on a response without a body.
+     */
+    private fun Response.successfulBody(): String {
+        val text = body!!.string()
+        assertTrue("${request.method} ${request.url.encodedPath} answered $code: $text", isSuccessful)
+        return text
+    }
 
     /**
      * Polls the condition, idling the main looper and sleeping 20 ms between tries, for up to
@@ -273,8 +289,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // A last idle, then an assertion, so a timeout fails the test instead of passing silently.
+        // A last idle, then a last check, so a timeout fails the test instead of passing silently.
+        // The state is read only on failure.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(condition())
+        if (!condition()) throw AssertionError("Condition not met within 10 seconds: ${cardFlowState()}")
+    }
+
+    /**
+     * Where the card flow stands, for waitFor's failure message. navHost is unassigned until the
+     * wallet has opened the card activity.
+     */
+    private fun cardFlowState(): String {
+        if (!::navHost.isInitialized) return "the card summary has not been opened from the wallet"
+        val host = navHost()
+        val destination = host.navController.currentDestination?.let { host.resources.getResourceEntryName(it.id) }
+        val fragments = host.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "the card flow is at $destination with fragments $fragments and sheet content ${sheetContent()?.javaClass?.simpleName}"
     }
 }
